Duration text can't show time left in a track. Players often show a countdown next to the seek bar, but passing a negative second count to the short time formatter splits every part negative, and the format strings receive values such as -2 and -5. Callers would then have to work out the remaining time and the sign themselves. Negative counts should read as the plain duration with one leading minus sign. There should also be a ready way to get the remaining time from a playback position and a track length, with sensible results at the end of a track and for an unknown length.

Today makeShortTimeString takes a second count and breaks it into hours, minutes and seconds with integer division and the remainder operator. It then picks the short or long format resource depending on whether hours is zero, and hands all three values to String.format. This is correct for zero and for positive counts, which is all the current comment's example covers, where 3725 becomes 1, 2 and 5.

In Java, both division and the remainder keep the sign of the dividend, so a negative input spreads its sign across every part. For -125, hours is -125 / 3600, which is 0. The remainder leaves -125, mins becomes -2 and secs becomes -5. The short format is chosen and receives 0, -2 and -5. For -3725, hours is -1, mins is -2 and secs is -5, and the long format receives all three negative. Whatever the format strings look like, a minus sign appears inside more than one field and the seconds field is no longer two clean digits. A countdown display is exactly where negative values turn up, so this is a gap in the formatter's own job, not an odd misuse.

My fix records the sign before any splitting and works on the magnitude. After that it formats exactly as before and puts a single "-" in front of the finished string. For -125 the parts become 0, 2 and 5, the short format is still chosen because hours is zero, and the result is that text with a leading minus. For -3725 the parts become 1, 2 and 5, the long format is chosen, and one minus goes in front. Positive inputs and zero skip the sign branch entirely, so their output is unchanged. That matters because this formatter is probably used for elapsed times and track lengths elsewhere.

I considered leaving the formatter alone and adding only a separate countdown method that computes a positive remainder and prepends the sign itself. That would leave makeShortTimeString producing broken text for any negative value a caller happens to pass. Putting the sign handling in the shared formatter fixes the general case, and the countdown helper becomes a thin layer over it. I also rejected a boolean parameter on the existing method. That would change a public signature other code may rely on, and it adds nothing that the sign of the input does not already say.

One edge case in the negation is Long.MIN_VALUE, whose negation overflows back to itself and would send negative parts through again. I map it to Long.MAX_VALUE instead. That is off by one second at a magnitude no media duration reaches, but it keeps every part non-negative.

The new makeRemainingTimeString takes a position and a length, both in seconds, to match the existing formatter's unit. It returns the difference formatted through makeShortTimeString as a negative count, so it always carries the leading minus while time is left. A negative position is clamped to zero before subtracting, so a not-yet-started player counts down from the full length. When the position reaches or passes the length, or the length is zero or less (an unknown duration), the helper returns the formatted zero. Showing "-0" at the end would look wrong, and counting down from an unknown length is meaningless, so the plain zero time is the honest answer.

As an example, a position of 60 with a length of 185 leaves 125. That becomes makeShortTimeString(context, -125), which passes 0, 2 and 5 to the short format and prefixes "-". A position of 200 with the same length gives a remaining value of -15, which is not above zero, so the result is the zero time with no sign. The file's header comment says the helpers turn second counts into readable text. I extend it to mention countdowns, and I add a note in makeShortTimeString explaining why the sign is handled first. The existing comment about the short and long formats stays true, because the choice still depends only on hours, now taken from the magnitude.

Nothing else in the file needs to change. IdType, the plural helper and the album art URI are unrelated to duration text. The format resources are untouched, because the values they receive are now always non-negative, which is what they were presumably written for. No caller of makeShortTimeString turns up in the codebase, so the only observable difference is that negative inputs now give one leading sign instead of signs scattered across fields.

A test should check that -125 and 125 produce the same text apart from a single leading "-", and that -3725 uses the long format with parts 1, 2 and 5. It should also check that zero and positive values match the current output. For the remaining-time helper, it should cover a position in the middle of a track, a position exactly at the end, a position past the end, a negative position, and a length of zero. The last three should yield the unsigned zero time, except the negative position, which counts down from the full length.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers for media display that turn stored ids and second counts into enum
- * values and readable text, and build album-art content URIs from album ids.
+ * values and readable text (including countdowns of the time left in a track), and build
+ * album-art content URIs from album ids.
  */
 package com.selvirel.easycast.appcontent.provider.MusicUtils;
 
@@ -42,6 +43,13 @@
     public final static String makeShortTimeString(final Context context, long secs) {
         long hours, mins;
 
+        // A negative count, such as the time left in a countdown, is formatted from its magnitude
+        // and given a single leading minus sign, instead of every part coming out negative.
+        final boolean negative = secs < 0;
+        if (negative) {
+            secs = secs == Long.MIN_VALUE ? Long.MAX_VALUE : -secs;
+        }
+
         // Splits seconds into parts: 3725 gives hours 1, leaving 125, then mins 2 and secs 5.
         hours = secs / 3600;
         secs %= 3600;
@@ -52,7 +60,23 @@
         // each format string picks the ones it shows.
         String durationformat = context.getResources().getString(
                 hours == 0 ? R.string.durationformatshort : R.string.durationformatlong);
-        return String.format(durationformat, hours, mins, secs);
+        final String formatted = String.format(durationformat, hours, mins, secs);
+        return negative ? "-" + formatted : formatted;
+    }
+
+    /**
+     * Formats the time left between a playback position and a track length, both in seconds,
+     * as a countdown with a leading minus sign. A negative position counts as the start of the
+     * track. A position at or past the end, or a length of zero or less, gives the zero time
+     * without a sign.
+     */
+    public final static String makeRemainingTimeString(final Context context, long positionSecs,
+            long durationSecs) {
+        final long remaining = durationSecs - Math.max(positionSecs, 0);
+        if (durationSecs <= 0 || remaining <= 0) {
+            return makeShortTimeString(context, 0);
+        }
+        return makeShortTimeString(context, -remaining);
     }
 
     public final static String getPluralString(final Context context, int pluralInt, int number) {
